Leaving the full-screen video player part-way through a clip loses the viewer's place. After switching to another app and coming back, or after the system rebuilds the screen, the video begins again from its first second, which is tiresome with longer clips. It should carry on from where it was when the viewer left, as closely as the platform allows, and the time shown should match. A video opened fresh still starts at the beginning, and so does one started with the replay button. A video that had already ended must not pick up an old position.

The player already handles a short interruption well. When the activity pauses, a running player is paused and its ticker stops, and when the activity resumes, the same player is started again. That works only while the player object survives. Once the surface is gone, surfaceDestroyed calls releasePlayer and moves a playing video back to STATE_IDLE, and the comment in onResume says outright what follows: surfaceCreated restarts the video from the start.

The cause is that the position lives only inside the MediaPlayer. Nothing in the activity copies it before the release, so the next call to play has no starting point to use. The same holds when the activity is rebuilt: onCreate receives a Bundle, but nothing is put into it on the way out. Both losses have one root, so I want one remembered value that covers them both.

I keep that value as an int of milliseconds in the activity, because that is what getCurrentPosition returns and what seeking takes. Zero means the beginning, which is also the natural value for a fresh launch. With zero no seek happens at all, so an ordinary first playback goes through the same player calls as it does now.

Keeping the player alive without a surface would be another route, but surfaceDestroyed is built on the rule that the player cannot outlive its surface, and breaking that rule affects every lifecycle path. It would not help a rebuilt activity either. Copying one number before the release leaves the existing teardown as it is.

The moment of reading matters. In onPause I read the position after the pause, so it is the point where playback stopped. In surfaceDestroyed I read it again before releasePlayer, which covers a surface that disappears without a pause, or one lost after playback has moved on. Saving the instance state reads it once more if the player is still there; if the player has already gone, the number from the earlier read stands.

There is a trap in playState here. It becomes STATE_PLAYING before prepareAsync finishes, so that state alone does not prove the player has a meaningful position. Suppose someone returns to a clip left at 4000 ms and leaves again while the new player is still preparing. Reading at that point could replace 4000 with 0. I therefore track whether the current player has finished preparing, clear that mark whenever play builds a new player, and read the position only when it is set.

The seek has to come after preparation and before playback is visible. VideoPreparedListener starts the player, refreshes the time and schedules the ticker, and I want all of that to stay there. So play registers a small listener that marks the player as prepared, seeks if there is a place to return to, and then hands over to VideoPreparedListener. MediaPlayer accepts a seek in the prepared state, and starting while the seek is pending is fine. Seeking after the start instead would risk a flash of the opening frames.

Plain seekTo(int) goes to a sync frame at or before the requested time. Phone clips can have widely spaced sync frames, so the viewer could land noticeably earlier than the place they left. From Android O there is a variant that takes a mode, and SEEK_CLOSEST gives the nearest frame. I use it where the platform has it and fall back to the plain call elsewhere, where a small step back is still much better than a full restart.

Take a clip of 10000 ms that is left at 4000 ms, with the surface destroyed meanwhile. Today the position is discarded with the player, the next play prepares a new one, and it starts at 0 with the whole 10000 ms ahead. With the change, 4000 is kept, the new player is sent there once prepared, and about 6000 ms remain. The displayed time comes from the duration less the current position, so it follows the seek without any separate handling.

Now take the same clip continued from 4000 ms and watched to the end. The completion listener sets playState to 2, which is STATE_FINISHED, and shows the replay button, while the remembered number is still 4000. Without care, replay would begin at 4000. The replay click therefore sets the position to zero before calling play. That belongs in the click rather than in play itself, because the button always means from the beginning, whatever state the player was left in.

A finished video can also be left without replaying it. In that case the remembering step stores zero instead of asking the player, so the saved state never holds an old middle position. If the activity is then rebuilt, the new instance starts in STATE_IDLE and plays from the beginning, just as it does now. Restoring the finished state with its replay button would be a separate decision, and I leave it alone.

The saved number is read back in onCreate only when a Bundle is present, with zero as its default. At that point no player exists, so the value simply waits until play gets both the file and the surface. If the file has to be downloaded again first, the position is not lost in the meantime. A failure in setDataSource does not clear it either, so a later attempt still aims at the same place.

Two comments become false and need correcting: the one in onResume about restarting from the start, and the description of play, which promises the same. The one in surfaceDestroyed should also say why the position is read before the release, because swapping those two calls would silently bring the problem back. The short interruption where the surface survives keeps its current path: onResume starts the paused player and no seek is involved.

A test should pin down four things. A surface lost at 4000 ms leads to a seek to 4000 on the next prepared player, before it starts. A second loss during preparation keeps 4000. A rebuilt activity takes the value from its saved state. Replay after a continued video performs no seek. The exact landing frame depends on the device and the clip, so I would check the requested position rather than the picture, and try one clip with sparse sync frames by hand.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +57,9 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_FINISHED = 2;
 
+    /** Key under which resumePosition is kept in the saved instance state. */
+    public static final String KEY_RESUME_POSITION = "resume_position";
+
     /**
      * Both observers use this message to drop events that belong to other messages.
      */
@@ -78,6 +82,16 @@
      * preparation ends, so a surface lost during preparation also resets it.
      */
     public int playState = STATE_IDLE;
+    /**
+     * Where the next player starts, in milliseconds; 0 is the beginning. It outlives the player, so
+     * a video interrupted by a lost surface or a rebuilt activity continues where it was.
+     */
+    public int resumePosition;
+    /**
+     * True once the current player has finished preparing. playState cannot tell this, because it
+     * is already STATE_PLAYING during preparation, when the player has no useful position yet.
+     */
+    public boolean playerPrepared;
 
     public View replayLayout;
     public TextView timeText;
@@ -137,10 +151,19 @@
         replayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replay always means from the beginning, even if this video was continued from a
+                // remembered position before it ended.
+                resumePosition = 0;
                 play();
             }
         });
         downloadIcon.setOnClickListener(new DownloadToggleListener(this));
+
+        // A rebuilt activity continues where the previous instance stopped; a fresh launch has no
+        // saved state and starts at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // The observers are registered before the download starts, so no progress or status event
         // is missed.
@@ -168,6 +191,17 @@
             player.pause();
             handler.removeCallbacks(progressRunnable);
         }
+        // Read after the pause, so the position is the point where playback stopped.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be gone here; then the position read in onPause or
+        // surfaceDestroyed is the one that is saved.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -175,7 +209,7 @@
         super.onResume();
         // Resumes the paused player. If the surface was destroyed while the activity was away,
         // surfaceDestroyed has already released the player and set the state to idle, so this does
-        // nothing and surfaceCreated restarts the video from the start.
+        // nothing and surfaceCreated continues the video from resumePosition with a new player.
         if (player != null && playState == STATE_PLAYING && !player.isPlaying()) {
             player.start();
             handler.post(progressRunnable);
@@ -222,8 +256,40 @@
     }
 
     /**
-     * Plays videoPath from the start on the surface. Does nothing until both the file and the
-     * surface are ready.
+     * Copies the current position into resumePosition, so it survives the player. A finished video
+     * has no place to return to and stores 0.
+     */
+    public void rememberPosition() {
+        if (playState == STATE_FINISHED) {
+            resumePosition = 0;
+            return;
+        }
+        // A player that is still preparing would report a position it has not reached yet, so the
+        // value remembered earlier is kept instead.
+        if (player != null && playerPrepared && playState == STATE_PLAYING) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a prepared player to resumePosition; at 0 the player is left at its beginning.
+     */
+    public void seekToResumePosition(MediaPlayer target) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        // The plain seekTo lands on a sync frame, which can lie well before the wanted position;
+        // from Android O on the closest frame can be asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            target.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Plays videoPath on the surface, from resumePosition if the video was interrupted and from the
+     * start otherwise. Does nothing until both the file and the surface are ready.
      */
     public void play() {
         // Either half missing is normal: the status observer and surfaceCreated each call play
@@ -238,7 +304,18 @@
         player = new MediaPlayer();
         player.setDisplay(surfaceHolder);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new VideoPreparedListener(this));
+        playerPrepared = false;
+        final MediaPlayer.OnPreparedListener startListener = new VideoPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                // The seek comes before the start, so the opening frames do not flash up when the
+                // video continues from the middle.
+                seekToResumePosition(mp);
+                startListener.onPrepared(mp);
+            }
+        });
         player.setOnCompletionListener(new VideoCompletionListener(this));
         player.setOnErrorListener(new VideoErrorListener(this));
         try {
@@ -300,8 +377,12 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
+            // Must come before the release and the state change below, because it needs both the
+            // player and its playing state.
+            rememberPosition();
             // The player cannot outlive its surface. A video that was playing drops to idle so the
-            // next surfaceCreated plays it again, while a finished one stays finished.
+            // next surfaceCreated continues it from the remembered position, while a finished one
+            // stays finished.
             releasePlayer();
             if (playState == STATE_PLAYING) {
                 playState = STATE_IDLE;
